Opening a merchant trading screen or a gryphon mount inventory can crash instead of failing gracefully. If the entity ID for a trading request belongs to something other than a merchant, the handler throws a cast exception. The same happens on the mount path when the player rides anything other than a gryphon. When the player is riding nothing at all, a null mount is passed on. In all of these cases no screen or container should open, with a warning logged as for other unresolved GUI IDs, on both server and client.

For ID 4 both methods cast the result of `world.func_73045_a(x)` straight to `EntityLimMerchant` and then check it only against null. That check protects against a missing entity but not against the wrong one. If x names a mimic, a gryphon or any other entity, the cast throws before the null check is reached. The mount path after the switch has the same shape. It casts `player.func_184187_bx()` to `EntityGryphon` unconditionally and builds a `ContainerMount` or `GuiMount` from it. A player riding a boat or horse gets a ClassCastException. A player who has just dismounted, or who gets the ID 1 request while riding nothing, gets null, which goes into the mount constructors. Those constructors probably dereference it.

Take two examples. First, ID 4 with x set to the ID of an `EntityMimic`: today this throws a ClassCastException in both the server and client handlers. After the fix the entity is tested with instanceof, fails that test and falls into `default`. That logs "Failed to find Server GUI element! ID 4" (or the Client variant) and returns null. Second, ID 1 while the player rides nothing: today `ContainerMount` gets a null gryphon. Afterwards the mount check fails and the handler logs "Failed to find Server GUI element! ID 1" and returns null. A player who really is riding a gryphon sees no difference. A real merchant ID also still yields `ContainerCoinage` or `GuiLimMerchantTrading` as before.

I use an instanceof test rather than catching the exception, because case 0 already handles mimic entities that way. instanceof also covers null for free, so the separate null check goes away. For the merchant, falling into `default` keeps the existing fall-through design, and I update the comment above it so it names both the null case and the non-merchant case. The mount code sits after the switch, so it cannot reach `default`. It repeats the same warning and returns null instead. That keeps every unresolved request behaving the same way, and a null return is what Forge already expects when no element exists.

Both methods must change the same way, since Forge calls them with the same ID and coordinates. If only the server were fixed, the client could still throw for a request the server has already rejected. The case 1 comment about breaking out to the mount code below stays correct. The block branch of case 0 also casts its tile entity without a check, but it first confirms the block is a `BlockMimicChest`. I leave it alone.

A test should cover three things. First, ID 4 with a non-merchant entity should return null from both methods without throwing. Second, ID 1 while riding a non-gryphon entity, or nothing, should also return null. Third, the valid merchant and gryphon cases should still return their containers and screens.

@@ -74,18 +74,24 @@
 			return ItemSatchel.getContainer(player.func_184614_ca(), player);
 		case 3 : return new ContainerTimer();
 		case 4 :
-			EntityLimMerchant merchant = (EntityLimMerchant)world.func_73045_a(x);
-			// When func_73045_a gives null, control falls through to default, which logs a warning
-			// and returns null.
-			if(merchant != null)
-				return new ContainerCoinage(player.field_71071_by, merchant, world);
+			Entity merchantEntity = world.func_73045_a(x);
+			// When func_73045_a gives null or an entity that is not a merchant, control falls
+			// through to default, which logs a warning and returns null.
+			if(merchantEntity instanceof EntityLimMerchant)
+				return new ContainerCoinage(player.field_71071_by, (EntityLimMerchant)merchantEntity, world);
 		default :
 			VariousOddities.log.warn("Failed to find Server GUI element! ID "+ID);
 			return null;
 		}
-		// Mount inventory of the gryphon the player is riding
-		EntityGryphon theGryphon = (EntityGryphon)player.func_184187_bx();
-		return new ContainerMount(theGryphon, player);
+		// Mount inventory of the gryphon the player is riding, if they are still riding one
+		Entity theMount = player.func_184187_bx();
+		if(theMount instanceof EntityGryphon)
+		{
+			EntityGryphon theGryphon = (EntityGryphon)theMount;
+			return new ContainerMount(theGryphon, player);
+		}
+		VariousOddities.log.warn("Failed to find Server GUI element! ID "+ID);
+		return null;
 	}
 	
 	/**
@@ -125,15 +131,21 @@
 			return new GuiSatchel(player.field_71071_by, player.func_184614_ca());
 		case 3 : return new GuiScreenTimer(player, player.func_184614_ca());
 		case 4 :
-			EntityLimMerchant merchant = (EntityLimMerchant)world.func_73045_a(x);
-			if(merchant != null)
-				return new GuiLimMerchantTrading(player.field_71071_by, merchant, world);
+			Entity merchantEntity = world.func_73045_a(x);
+			if(merchantEntity instanceof EntityLimMerchant)
+				return new GuiLimMerchantTrading(player.field_71071_by, (EntityLimMerchant)merchantEntity, world);
 		default :
 			VariousOddities.log.warn("Failed to find Client GUI element! ID "+ID);
 			return null;
 		}
-		// Mount inventory of the gryphon the player is riding
-		EntityGryphon theGryphon = (EntityGryphon)player.func_184187_bx();
-		return new GuiMount(player.field_71071_by, theGryphon);
+		// Mount inventory of the gryphon the player is riding, if they are still riding one
+		Entity theMount = player.func_184187_bx();
+		if(theMount instanceof EntityGryphon)
+		{
+			EntityGryphon theGryphon = (EntityGryphon)theMount;
+			return new GuiMount(player.field_71071_by, theGryphon);
+		}
+		VariousOddities.log.warn("Failed to find Client GUI element! ID "+ID);
+		return null;
 	}
 }
